The remote call that sends telemetry only handles the happy path. If the telemetry data cannot be written into the parcel, the error escapes from accept(). The parcel is never recycled and the task is never completed. If the binder reports that it did not handle the transaction, the task still succeeds as though the data had been sent. Callers that wait on the task get a false success or no answer at all. Both cases should end in a failed task. The parcel should be released on every path, and the normal send should behave as today.

Today accept() takes a parcel from the pool and writes the interface token. It then writes either a 0 for null telemetry data, or a 1 followed by telemetryData.writeToParcel(parcel, 0). Only after all that does it enter a try/finally, which guards the single transact call and recycles the parcel. The value transact returns is discarded, and completion.setResult(null) runs whenever transact does not throw. Everything sits inside an outer catch of Throwable that rethrows through sneakyThrow.

The first gap comes from where the try/finally starts. The writes happen before it. If writeToParcel throws, for example with an IllegalArgumentException or another runtime failure raised while the data flattens its fields, control jumps straight to the outer catch. The parcel is never recycled. The exception is rethrown out of accept(), and nothing ever touches the TaskCompletionSource. Whoever holds the task from TelemetryClient, which builds this object with kind 0 and hands it to builder.run, probably just sees a task that never settles, or a failure surfacing somewhere other than on the task.

The second gap is the ignored boolean from transact. A false result means the transaction was not handled on the receiving side. The current code reports that exactly like a delivered call: the task succeeds with null. The comment above setResult says the task succeeds once the transaction is sent, but a false return is precisely the case where that premise does not hold.

I want both edge cases to land on the task, because the task is the channel the caller reads. For bad data, the task should fail with the very exception the data threw, so the caller can see what was wrong with it, and nothing should be sent. For a false transact, the task should fail with a RemoteException whose message says the telemetry service did not accept the transaction. RemoteException is the natural type here, since it is already the checked failure that binder calls produce. It needs a new import of android.os.RemoteException next to the existing Parcel import.

To make the parcel safe on every path, I move the try/finally up so it begins right after Parcel.obtain() and covers the token, the marker int, the data write and the transact. transact now assigns a local delivered flag inside that block. The check on delivered happens after the finally, so the parcel is already back in the pool before the task is touched. The early return for a failed write sits inside the try, and the finally still recycles on that path. I update the comment on recycle to say it covers a failed write, an early return and a throwing transact, rather than only the last.

For the data write I add a small private static helper, writeTelemetryData. It calls writeToParcel and returns null on success or the caught RuntimeException on failure. The point is to keep the catch narrow. If I wrapped the whole block in a catch of RuntimeException, a runtime failure from writeInterfaceToken or from transact would be misreported as bad input. I also do not catch Throwable there. An Error such as running out of memory is not a property of the telemetry data and should keep travelling through the existing outer catch. Returning the exception instead of throwing a second time keeps accept() linear: it checks for a non-null result, calls completion.setException, and returns.

I considered leaving the data failure to propagate and only fixing the recycle. That would mend the leak but still leave the task unsettled from this method's point of view, which is the part the caller actually cares about. I also considered routing a RemoteException thrown by transact itself into the task. I leave that path alone. It already propagates through sneakyThrow unchanged, as the catch comment says, and the code that runs the RemoteCall probably turns it into a task failure already. Changing it would alter an exception callers may rely on, and neither gap requires it.

The null-data path does not change. A null target still writes the token and a 0, then sends. The wire layout stays the same in every case that is actually sent: token, then 0 or 1, then the data's fields, under transaction code 1 with the one-way flag and no reply parcel. Nothing about what the service receives for valid data changes. The service now simply receives nothing when the data could not be written.

Here is one example. Take telemetry data whose writeToParcel throws an IllegalArgumentException. Under the present lines, the parcel stays checked out, transact is never reached, the IllegalArgumentException is rethrown from accept(), and the task is left untouched. Under the new lines, the helper returns that exception and the task fails with that same instance. The finally recycles the parcel, transact is not called, and accept() returns normally.

Here is a second example. Take valid data and a binder whose transact returns false. Today the parcel is recycled and the task succeeds with null. Afterwards the parcel is still recycled, but the task fails with a RemoteException carrying the message "Telemetry service did not accept the transaction." When transact returns true, the result is null exactly as before.

One more detail concerns the completion. setException, like setResult, throws IllegalStateException if the task was already settled. That would be rethrown by the outer catch just as today. This method settles the task at most once on each path, so that should not arise from here. I also mend the header comment, which says accept() sends the data and completes the task. It now says the task fails instead when the data cannot be written or the transaction is not accepted.

A test should pin down four behaviours. With a data object that throws from writeToParcel, the task fails with that exact exception and the binder's transact is never invoked. With a binder returning false, the task fails with a RemoteException. With a binder returning true, the task succeeds with null. With a binder that throws RemoteException, the exception still propagates out of accept(). Where the parcel can be observed, it should also check that no parcel stays unrecycled after the failed-write case.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class: target holds the input for whichever
  * interface method is called, and kind matters only in d(). accept() is the remote call
  * TelemetryClient uses. It writes the telemetry data after the interface token, sends it as a
- * one-way transaction and completes the task. then() swaps certain ApiException failures for a
+ * one-way transaction and completes the task, failing it instead when the data cannot be written
+ * or the transaction is not accepted. then() swaps certain ApiException failures for a
  * replacement task or a clearer error. c() moves a pending object into its started state at most
  * once.
  */
@@ -28,6 +29,7 @@
 import a4.yo;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import c4.k_2;
 
@@ -121,21 +123,35 @@
             // The parcel holds the interface token, then 0 for null data, or 1 followed by the
             // data's own fields.
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(service.r);
-            int ignored = d4.c_2.a;
-            if (telemetryData == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                telemetryData.writeToParcel(parcel, 0);
-            }
+            boolean delivered;
             try {
+                parcel.writeInterfaceToken(service.r);
+                int ignored = d4.c_2.a;
+                if (telemetryData == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    // Data that cannot be flattened fails the task instead of escaping from
+                    // accept(); nothing is sent in that case.
+                    RuntimeException writeFailure = writeTelemetryData(telemetryData, parcel);
+                    if (writeFailure != null) {
+                        completion.setException(writeFailure);
+                        return;
+                    }
+                }
                 // Transaction code 1 with the one-way flag, so no reply parcel is passed and the
                 // call does not wait for the service.
-                service.q.transact(1, parcel, null, 1);
+                delivered = service.q.transact(1, parcel, null, 1);
             } finally {
-                // Recycled even when transact throws.
+                // Recycled on every path: a failed write, an early return and a transact that
+                // throws.
                 parcel.recycle();
+            }
+            // A false result means the transaction was not handled, so the task fails rather than
+            // reporting a call that never took effect.
+            if (!delivered) {
+                completion.setException(new RemoteException("Telemetry service did not accept the transaction."));
+                return;
             }
             // The task succeeds with null once the transaction is sent; nothing is read back from
             // the service.
@@ -178,6 +194,19 @@
     }
 
     /**
+     * Writes the data's own fields and returns null, or returns the runtime failure raised while
+     * the data flattens itself. Errors are not caught and keep propagating.
+     */
+    private static RuntimeException writeTelemetryData(p telemetryData, Parcel parcel) {
+        try {
+            telemetryData.writeToParcel(parcel, 0);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable leaves as it is; the
      * RuntimeException return type only lets callers write throw.
      */
